The sky, wind icon, temperature and humidity toggles in the weather-map options listener each spell out the same sequence in full, and only the name of the stored setting differs. Anyone changing how these four layers are saved or refreshed has to make the same change four times, and a missed one would leave one layer out of step with the others. That shared behaviour should be stated once, so that each toggle shows only what is particular to it. Nothing a user or caller can observe should change: same stored keys, same flag, same refresh, same order.

Variants 1 to 4 of this listener all do one job. Each takes the settings object and the Context from owner, raises alertState.dirty, stores z with setPrefixedBoolean at index 0, asks CityDayRefreshThread to refresh all entries with the text "from options", and then calls markSettingsChanged on the owner. The only real difference between them is the key: WeatherMapSky, WeatherMapWindIcon, WeatherMapTemperature or WeatherMapHumidity. Everything else that varies is the number on the end of a local variable name, which carries no meaning.

That repetition hides the rule. A reader has to compare four blocks to be sure they match, and the comment on the wind icon branch exists mainly to say that they do: it calls itself the same pattern as the sky case and adds that cases 3 and 4 repeat it. When a comment has to promise that code is identical, the code is better off shared. The risk is also practical, because a later change to the flag or the refresh made in three blocks and forgotten in the fourth would compile cleanly and show up only as one layer behaving oddly.

I want one private method, storeLayerToggle, that takes the key and the checked state and runs the whole sequence. Each of the four branches then becomes a single call followed by its return. The method reads owner from the field, so it needs no further parameters, and it stays private because nothing outside the listener has a reason to call it. The explanation of the ordering, which now sits in the sky branch, moves to the method's own comment, where it covers all four toggles.

The order of the steps deserves care. The dirty flag goes up before the value is stored, the refresh is requested only after the value is stored, and the owner is told last. The refresh probably does its work on another thread, so asking for it before the store could let it read the old value. I therefore keep the sequence exactly as it is, including fetching the Context before the flag is raised, so that I don't have to argue that a different order would be harmless.

Take variant 3 with z true. Today the branch raises alertState.dirty, calls setPrefixedBoolean with 0, the context, "WeatherMapTemperature" and true, requests the refresh and marks settings changed. With the shared method, the branch passes "WeatherMapTemperature" and true, and the same four calls and assignments follow with the same arguments. Variant 1 with z false likewise stores false under "WeatherMapSky" both before and after, with the flag still set to true, since the flag records that something changed and not what the checkbox says.

I considered stacking the four case labels over one body and picking the key inside it. That would need a second decision on variant within the first, which splits each number from its key and reads worse than four short branches. I also considered a broader method with switches for whether to refresh or which flag to raise, so that more toggles could use it. Boolean parameters of that sort would make the calls harder to read than the code they replace, so I limit the method to the toggles that match it exactly.

Little else has to move. The variant numbers stay, which matters because WeatherMapOptions constructs the listener with 1 for Sky, 2 for WindIcon, 3 for Temperature and 4 for Humidity. The constructor and both public fields are unaffected. The remark at the top of onCheckedChanged says that each branch reads owner again, which would no longer be literally true of these four, so I reword it to allow for the read happening in a helper. No import is needed.

A test should pin the mapping from variant to key, since a swapped string is the one mistake this kind of tidying invites. For each of 1 to 4, with z both true and false, it should check the key and value that reach setPrefixedBoolean, that alertState.dirty is true by then, and that the refresh request and markSettingsChanged each follow once, in that order. The static refresh call probably needs some arrangement to observe; failing that, the stored values and the flag are still worth checking.

@@ -32,7 +32,7 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
-        // Each branch reads owner again; only z is used, never buttonView.
+        // Each branch reads owner again, here or in a helper; only z is used, never buttonView.
         switch (this.variant) {
             case 0:
                 WeatherMapOptions weatherMapOptions = this.owner;
@@ -46,45 +46,16 @@
                 weatherMapOptions.markSettingsChanged();
                 return;
             case 1:
-                WeatherMapOptions weatherMapOptions2 = this.owner;
-                MapWidgetSettings mapWidgetSettings2 = weatherMapOptions2.settings;
-                Context context2 = weatherMapOptions2.getContext();
-                // The alert-state flag is raised before the sky value is stored with
-                // setPrefixedBoolean at index 0, and a refresh of all entries is requested
-                // afterwards.
-                mapWidgetSettings2.alertState.dirty = true;
-                mapWidgetSettings2.setPrefixedBoolean(0, context2, "WeatherMapSky", z);
-                CityDayRefreshThread.requestRefreshAll("from options");
-                weatherMapOptions2.markSettingsChanged();
+                storeLayerToggle("WeatherMapSky", z);
                 return;
             case 2:
-                WeatherMapOptions weatherMapOptions3 = this.owner;
-                MapWidgetSettings mapWidgetSettings3 = weatherMapOptions3.settings;
-                Context context3 = weatherMapOptions3.getContext();
-                // Same pattern as the sky case, here for wind icons; cases 3 and 4 repeat it for
-                // temperature and humidity.
-                mapWidgetSettings3.alertState.dirty = true;
-                mapWidgetSettings3.setPrefixedBoolean(0, context3, "WeatherMapWindIcon", z);
-                CityDayRefreshThread.requestRefreshAll("from options");
-                weatherMapOptions3.markSettingsChanged();
+                storeLayerToggle("WeatherMapWindIcon", z);
                 return;
             case 3:
-                WeatherMapOptions weatherMapOptions4 = this.owner;
-                MapWidgetSettings mapWidgetSettings4 = weatherMapOptions4.settings;
-                Context context4 = weatherMapOptions4.getContext();
-                mapWidgetSettings4.alertState.dirty = true;
-                mapWidgetSettings4.setPrefixedBoolean(0, context4, "WeatherMapTemperature", z);
-                CityDayRefreshThread.requestRefreshAll("from options");
-                weatherMapOptions4.markSettingsChanged();
+                storeLayerToggle("WeatherMapTemperature", z);
                 return;
             case 4:
-                WeatherMapOptions weatherMapOptions5 = this.owner;
-                MapWidgetSettings mapWidgetSettings5 = weatherMapOptions5.settings;
-                Context context5 = weatherMapOptions5.getContext();
-                mapWidgetSettings5.alertState.dirty = true;
-                mapWidgetSettings5.setPrefixedBoolean(0, context5, "WeatherMapHumidity", z);
-                CityDayRefreshThread.requestRefreshAll("from options");
-                weatherMapOptions5.markSettingsChanged();
+                storeLayerToggle("WeatherMapHumidity", z);
                 return;
             case 5:
                 WeatherMapOptions weatherMapOptions6 = this.owner;
@@ -274,4 +245,17 @@
                 return;
         }
     }
+
+    /**
+     * Stores a layer toggle under key with setPrefixedBoolean at index 0. The alert-state flag is
+     * raised before the value is stored, and a refresh of all entries is requested afterwards.
+     */
+    private void storeLayerToggle(String key, boolean z) {
+        MapWidgetSettings mapWidgetSettings = this.owner.settings;
+        Context context = this.owner.getContext();
+        mapWidgetSettings.alertState.dirty = true;
+        mapWidgetSettings.setPrefixedBoolean(0, context, key, z);
+        CityDayRefreshThread.requestRefreshAll("from options");
+        this.owner.markSettingsChanged();
+    }
 }
